The school picker test walks both modes inside one test method, so a failure in the school-mode walk hides whether area mode works at all. It also checks nothing on the way down. If a region finished the pick too early, the test would only stall at the next row's wait and fail without naming the row. I want each mode to be a separate test, and each step of the walk to confirm that the picker is still open before the next row is clicked. I also want a check that both modes open on the same province level.

Today one test method, walksRegionsToASchoolAndAreaModeStopsAtTheLeafRegion, does two unrelated runs in sequence. It starts the picker in school mode with start(false) and taps 北京市, 北京市市辖区, 东城区 and 东城区实验小学. It then asserts finishing, the CODE_SELECT_SCHOOL result code and the schoolId and regionCode in the JSON extra. After that it starts a second activity with start(true) and taps down through 上海市 to 徐汇区. It awaits finishing and checks CODE_SELECT_REGION and regionCode 310104. Because both runs share a method, any failed assertion in the first half ends the method, and area mode is never exercised. A regression in school mode therefore reports as a single red test and says nothing about the other mode.

The second weakness is in the walk itself. Every intermediate tap is bare. tap waits until position finds the row, then clicks it. Nothing asserts that the activity stayed open after a province or city row. Suppose area mode wrongly finished on 上海市市辖区. The next call, tap(list, "徐汇区"), would sit in await until the shared limit of 10 runs out, and the failure would come from AppThreads.await, probably with no mention of which row went wrong. School mode has the same gap, and it matters more there. Its defining behaviour is that a leaf region like 东城区 lists schools instead of ending the pick, and that is never asserted. It is only implied by the school row eventually appearing.

I will split the method into two tests, schoolModeWalksRegionsDownToASchool and areaModeStopsAtTheLeafRegion. Each keeps exactly the assertions it has now. No check is dropped or loosened: isFinishing, both result codes, schoolId 1002, regionCode 110101 and regionCode 310104 all stay. The area test's comment about the finish happening after the click returns still holds, because await(area::isFinishing) is kept.

For the intermediate checks I want a wait that ends on either of two conditions: the awaited row appears, or the activity finishes. Waiting only for the row reproduces today's problem, since an early finish just becomes a timeout. Asserting isFinishing straight after the click has the opposite flaw. The comment in area mode already says the finish can land after the click returns, so an immediate check could pass while the activity finishes a moment later. Waiting on "finishing or row shown" and then asserting not finishing covers both the synchronous and the late case. It also returns as soon as either condition holds, so a correct walk waits no longer than it does now.

That wait becomes a helper, awaitRow(activity, list, text). It calls the existing await with that combined condition, then uses assertFalse with a message that names the row the activity was expected to show. A second helper, descend(activity, list, rows...), runs awaitRow and then tap for each region row in order. That keeps the test bodies short and makes the check apply to every level, not just the ones I remember to write out. tap itself stays as it is. Its own wait for the row is then immediately satisfied, so the double wait costs nothing, and the one existing caller pattern, tapping a row by its text, keeps working.

assertFalse is not imported yet. The file uses static imports from org.junit.Assert for assertEquals and assertTrue, so I add assertFalse the same way. It is part of the JUnit 4 library the file already uses, as is the overload that takes a message.

In school mode the walk becomes descend over 北京市, 北京市市辖区 and 东城区. It is followed by awaitRow for 东城区实验小学, which pins down that a leaf region in school mode shows its schools and leaves the picker open. Only then is the school row tapped and the existing result assertions run. In area mode the walk is descend over 上海市 and 上海市市辖区, then awaitRow for 徐汇区. That pins down that province and city rows only open the next level, before the district is tapped and the finish awaited.

Here is an example with a broken area mode that finishes on 上海市市辖区. With the present lines, the click on 上海市市辖区 returns and tap(list, "徐汇区") waits for a row that never comes until the limit of 10 expires. The failure comes from the wait helper. With the new lines, awaitRow(area, list, "徐汇区") stops waiting as soon as isFinishing turns true. assertFalse then fails with "finished before showing 徐汇区", which names the exact level where the pick ended.

With a correct picker, both versions produce the same clicks in the same order and end with the same results. School mode yields CODE_SELECT_SCHOOL with schoolId 1002 and regionCode 110101. Area mode yields CODE_SELECT_REGION with regionCode 310104. The only difference is that each mode now passes or fails on its own.

The third test, bothModesOpenOnTheProvinceLevel, starts one activity in each mode and uses awaitRow to check that 北京市 and 上海市 both show on the first level. Today each mode is only ever seen opening one province, so nothing says the two modes share the same top of the catalogue. The key_is_sele_area extra should only change where the walk ends, not where it starts. I deliberately avoid asserting row counts or that earlier rows disappear from the ListView after a click. Those would rest on how the adapter is refilled, which this test has no business fixing.

Edge cases: awaitRow's condition reads isFinishing on every poll, so a picker that finishes before its first level loads also fails quickly with the row named. position still compares the text against the adapter item itself, so its existing comment about string items stays true. The file's top comment describes "two runs" in one method and needs rewording to mention the separate tests, the province check and descend. The comment about rows being tapped in order moves onto the descend call, where it still describes what happens.

@@ -1,7 +1,9 @@
 /*
- * Drives ParentChooseSchoolActivity by clicking list rows in two runs: one in school mode down to
- * a school, and one in area mode down to a district. start builds the activity, with the
- * key_is_sele_area extra choosing the mode, and list fetches its ListView. tap waits for a row
+ * Drives ParentChooseSchoolActivity by clicking list rows, each mode in its own test: school mode
+ * down to a school, and area mode down to a district, plus a check that both modes open on the
+ * same province level. start builds the activity, with the key_is_sele_area extra choosing the
+ * mode, and list fetches its ListView. descend taps region rows in order and, through awaitRow,
+ * checks that the activity is still open once each next row is due. tap waits for a row
  * with the given text to appear before clicking it, because the next level's rows may not be there
  * yet right after the previous click. The finished activity's result code and JSON extra are then
  * parsed and checked.
@@ -9,6 +11,7 @@
 package com.sybelio.jzt.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +53,26 @@
     }
 
     @Test
-    public void walksRegionsToASchoolAndAreaModeStopsAtTheLeafRegion() throws Exception {
+    public void bothModesOpenOnTheProvinceLevel() throws Exception {
+        // The mode extra only changes where the walk ends, so both modes start from the same
+        // province rows.
+        ParentChooseSchoolActivity school = start(false);
+        awaitRow(school, list(school), "北京市");
+        awaitRow(school, list(school), "上海市");
+        ParentChooseSchoolActivity area = start(true);
+        awaitRow(area, list(area), "北京市");
+        awaitRow(area, list(area), "上海市");
+    }
+
+    @Test
+    public void schoolModeWalksRegionsDownToASchool() throws Exception {
         ParentChooseSchoolActivity school = start(false);
         ListView list = list(school);
-        tap(list, "北京市");
         // Rows are tapped in order from province down, and each tap relies on the previous click
         // having loaded the next level into the same ListView.
-        tap(list, "北京市市辖区");
-        tap(list, "东城区");
+        descend(school, list, "北京市", "北京市市辖区", "东城区");
+        // A leaf region in school mode lists its schools and leaves the picker open.
+        awaitRow(school, list, "东城区实验小学");
         tap(list, "东城区实验小学");
         ShadowActivity shadow = shadowOf(school);
         assertTrue(school.isFinishing());
@@ -69,11 +84,15 @@
         JSONObject chosen = new JSONObject(shadow.getResultIntent().getStringExtra(ParentChooseSchoolActivity.EXTRA_SCHOOL_INFO));
         assertEquals("1002", chosen.getString("schoolId"));
         assertEquals("110101", chosen.getString("regionCode"));
+    }
 
+    @Test
+    public void areaModeStopsAtTheLeafRegion() throws Exception {
         ParentChooseSchoolActivity area = start(true);
-        list = list(area);
-        tap(list, "上海市");
-        tap(list, "上海市市辖区");
+        ListView list = list(area);
+        // Province and city rows in area mode only open the next level; the district ends the pick.
+        descend(area, list, "上海市", "上海市市辖区");
+        awaitRow(area, list, "徐汇区");
         tap(list, "徐汇区");
         // Area mode ends on the leaf region itself, with no school list; the finish may happen
         // after the click returns, so it is awaited rather than asserted at once.
@@ -92,6 +111,26 @@
 
     private static ListView list(ParentChooseSchoolActivity activity) {
         return (ListView) activity.findViewById(R.id.parent_choose_school_list);
+    }
+
+    /**
+     * Taps the region rows in order, checking before each tap that the activity has not finished,
+     * so a region that ends the pick too early fails at that row.
+     */
+    private static void descend(ParentChooseSchoolActivity activity, ListView list, String... rows) throws Exception {
+        for (String row : rows) {
+            awaitRow(activity, list, row);
+            tap(list, row);
+        }
+    }
+
+    /**
+     * Waits until the list shows the text or the activity finishes, and fails if it finished, so
+     * an early finish is reported with the row it stopped before instead of as a timeout.
+     */
+    private static void awaitRow(final ParentChooseSchoolActivity activity, final ListView list, final String text) throws Exception {
+        await(() -> activity.isFinishing() || position(list, text) >= 0);
+        assertFalse("finished before showing " + text, activity.isFinishing());
     }
 
     /** Waits until the list shows the text, then clicks that row. */
